Terms pages whose markup isn't exactly "<style>" or "<head>" show up without the app's font and layout rules. A tag with attributes, such as <style type="text/css"> or <head lang="en">, is not recognised, and a fragment with no head at all gets nothing. Either way the page is returned untouched and renders in the web view's default font and width.

Styling should reach the page whatever shape the markup has. This includes style blocks that limit themselves to a media query such as print. The page's own tags should stay exactly as the server wrote them.

Today injectCustomFontStyleIntoHTML relies on two patterns compiled with Pattern.LITERAL | Pattern.CASE_INSENSITIVE, one for "<style>" and one for "<head>". It splits the HTML at the first match of the style pattern with a limit of 2. If that fails, it splits at the head pattern. If neither split yields two parts, the HTML comes back as it went in. Because the patterns are literal, they only ever match the bare tag with nothing between the name and the closing bracket.

That is a narrow target for server-authored terms documents. Real pages commonly write <style type="text/css">, <head lang="en">, <head> with a profile or id, or split the tag across lines. None of these match a literal "<head>". HTML fragments that start straight at a paragraph or a div have no head or style tag at all. In every one of these cases the screen shows the terms without the font-face rule, without the 620px max-width and without the image sizing. The webview then falls back to its default serif font with images overflowing. The class comment promises that the HTML gets the style block, and today that promise only holds for one exact spelling.

There is a second, quieter problem. The first style tag is taken unconditionally. A page that opens with <style media="print"> would receive the rules inside a block the screen never applies once tags with attributes are matched, so the font would silently disappear even though a match was found. There is also a smaller oddity. The split discards the matched text and writes back a literal lower-case "<style>" or "<head>", so a document written in upper case, or with attributes that did match in the future, would be altered.

I want a cascade of insertion points, so that some reasonable spot is always found. First comes an opening style tag with or without attributes, as long as it carries no media attribute. Our rules go right after it, preserving today's ordering ahead of the page's own rules in that block. Next comes an opening head tag with or without attributes, and we add a new style block right after it. Then comes an opening html tag, and we add a whole head containing the style block. Then comes a leading doctype, and the style block goes right after it, so the document does not drop into quirks mode by having content before the doctype. Finally, the style block goes at the very start of the string. Browsers apply a style element in the body as well, so the fragment case works.

For the tag patterns I use "<style(\s[^>]*)?>", "<head(\s[^>]*)?>" and "<html(\s[^>]*)?>", all case-insensitive. The optional group requires whitespace immediately after the tag name before any attributes. That matters because "<header>" must not be taken for a head tag, and the literal pattern never matched it either. "<head\n>" still matches, because \s covers the newline and [^>]* may be empty. The doctype pattern is "\s*<!doctype[^>]*>" used with lookingAt, so only a doctype at the very start, after optional whitespace, counts. "<!DOCTYPE html>" cannot be mistaken for the html tag, because the html pattern needs "<html" literally.

For the media check I keep a separate pattern, "(^|\s)media\s*=", run against the captured attribute text of each style tag. Rather than taking only the first style match, I loop over matches with find and stop at the first one whose attributes are absent or carry no media attribute. Any media attribute is skipped, even media="all" or media="screen". That costs nothing when the page has no other usable style tag, because a later tier then adds our own unrestricted block.

Instead of splitting, I locate matches with a Matcher and insert at matcher.end() by substring. The matched tag therefore stays exactly as written, attributes and letter case included. The only text that changes is our insertion. This needs the java.util.regex.Matcher import. Split would also work for the literal patterns, but with attribute-bearing tags the separator text is lost and we would have to reconstruct it. Keeping the match position is the simpler way to leave the page's own markup intact.

I considered doing this in a tolerant HTML parser instead, but nothing of the sort is in use here. The job only needs an insertion point, not a document tree, so regexes on opening tags are enough. I also keep the method static, with the same name and the same four parameters. The call in getTermsObserver's onNext, which passes CUSTOM_FONT_FAMILY, CUSTOM_FONT_PATH and CUSTOM_FONT_FORMAT, stays as it is. The formatted injectableFontStyle string is built exactly as before, so its %% escapes still come out as single percent signs.

Here is the first example, "<html><head lang=\"en\"><style type=\"text/css\">p{}</style></head>". Under the present lines, "<style>" does not occur literally because of the type attribute, and "<head>" does not occur because of the lang attribute. Both splits return one element and the page comes back unchanged, unstyled. Under the new lines, the style pattern matches "<style type=\"text/css\">" with attributes " type=\"text/css\"", which have no media attribute. The rules are placed directly after that tag and ahead of "p{}", so the page's own rule still comes later and can override ours, just as the current code intends for a bare style tag.

The second example is the fragment "<p>Hi</p>". Today it also comes back unchanged. With the new cascade, there is no style, head, html or doctype match, so the result is "<style type=\"text/css\">" followed by the formatted rules, "</style>" and then "<p>Hi</p>". Likewise "<html lang=\"en\"><body>x</body></html>" becomes "<html lang=\"en\"><head><style type=\"text/css\">…</style></head><body>x</body></html>".

Some behaviour changes are visible to anyone relying on the output. A matched "<HEAD>" or "<STYLE>" now keeps its upper case instead of being rewritten to lower case. Documents that used to pass through untouched now receive styling. A media-restricted style block is never the insertion target. For a page whose only style and head tags are a bare "<style>" or a bare "<head>" in lower case, the output is identical to today's. The method comment describes the old behaviour precisely, so it has to be rewritten to describe the cascade. The pattern comment, which says a tag with attributes is not found, becomes false and is replaced. The class header gets a short clause saying the style block is applied whatever the head and style tags look like.

A few edge cases remain acceptable. A tag inside an HTML comment or a script string can still be matched, as with the present literal approach. That is unlikely in terms documents, and the consequence is only a misplaced but harmless style block. A self-closing "<style />" matches the style pattern through its attribute group of " /". Rules placed after it would land as text, but that markup is not valid HTML anyway. An empty string goes through to the last tier and becomes just the style block, which is harmless.

A unit test for the static method should pin down each tier on its own. These are: bare "<style>" equal to today's output; "<style type=\"text/css\">"; "<style media=\"print\">" followed by "<head>", where the new block lands after head; "<head lang=\"en\">"; "<html lang=\"en\">" without a head; "<!DOCTYPE html><p>x</p>", where the block lands after the doctype; and a bare fragment. It should also check that "<header>" is never treated as head, that "<HEAD>" survives in upper case, and that the injected rules contain "100%" rather than "100%%".

@@ -2,7 +2,8 @@
  * Runs a screen that loads a terms document and lets the user agree to it. Attaching the view
  * configures the action bar, closes the drawer and loads the terms by type or id. It then fetches
  * the terms HTML and, if there is a session, the user's existing agreement. The HTML gets a font
- * and layout style block and is shown in a web view, along with either agree/cancel buttons or an
+ * and layout style block, whatever shape its head and style tags take, and is shown in a web
+ * view, along with either agree/cancel buttons or an
  * "agreed on" date. Agreeing either sets a local flag with no session, or posts the agreement and
  * goes back. A non-null subscription field marks a request in flight, and the agreement flag
  * travels back to the previous screen through the transient params.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import li.vin.appcore.ViewGroupLoader;
@@ -71,32 +73,71 @@
             ".footer{font-size:28px;padding:0 5px}" +
             "@media screen and (max-width:650px){p,ul li{padding:10px}.footer,h1,h2{padding:0 10px}}";
     /**
-     * LITERAL matches the tag as plain text, and CASE_INSENSITIVE also matches <HEAD>. A tag with
-     * attributes, such as <head id=x>, is not found.
-     */
-    private static final Pattern injectWithinHeadPattern = Pattern.compile("<head>", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-    private static final Pattern injectWithinStylePattern = Pattern.compile("<style>", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Prefers the first existing <style> tag and puts the rules right after it, ahead of the
-     * page's own rules in that block. Without one, it adds a new style block right after <head>.
-     * With neither tag, the HTML is returned unchanged. Example: "<html><head></head>" splits into
-     * "<html>" and "</head>", giving "<html><head><style type=\"text/css\">…</style></head>". The
-     * matched tag is rewritten in lower case.
+     * Opening tags, matched case-insensitively, with or without attributes, so <style>,
+     * <STYLE type="text/css"> and <head lang=en> are all found. Attributes must follow whitespace
+     * after the tag name, which keeps <header> from being taken for <head>. Group 1 holds the
+     * attribute text, or null when the tag has none.
+     */
+    private static final Pattern styleOpenTagPattern = Pattern.compile("<style(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern headOpenTagPattern = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern htmlOpenTagPattern = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A doctype at the very start of the document, after optional whitespace. Used with lookingAt,
+     * so a doctype further in is ignored.
+     */
+    private static final Pattern leadingDoctypePattern = Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a media attribute in a style tag's attribute text. A block limited to a media query,
+     * such as media="print", may never apply on screen, so it is not used for injection.
+     */
+    private static final Pattern mediaAttributePattern = Pattern.compile("(^|\\s)media\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts the font and layout rules into the page at the first place that fits, in this order:
+     * right after the first opening style tag without a media attribute, ahead of that block's own
+     * rules; in a new style block right after the opening head tag; in a new head holding a style
+     * block right after the opening html tag; in a new style block right after a leading doctype;
+     * or in a new style block at the very start. The matched tag is kept exactly as written,
+     * attributes and letter case included. Example: "<html lang=\"en\"><body>" gives
+     * "<html lang=\"en\"><head><style type=\"text/css\">…</style></head><body>".
      */
     static String injectCustomFontStyleIntoHTML(String html, String fontFamily, String fontPath, String fontFormat) {
         String injectableStyle = String.format(injectableFontStyle, fontFamily, fontPath, fontFormat);
-        String[] injectWithinStyle = injectWithinStylePattern.split(html, 2);
-        // split with limit 2 cuts only at the first match. It returns one element, the whole
-        // string, when the tag is absent.
-        if (injectWithinStyle.length == 2)
-            html = injectWithinStyle[0] + "<style>" + injectableStyle + injectWithinStyle[1];
-        else {
-            String[] injectWithinHead = injectWithinHeadPattern.split(html, 2);
-            if (injectWithinHead.length == 2)
-                html = injectWithinHead[0] + "<head><style type=\"text/css\">" + injectableStyle + "</style>" + injectWithinHead[1];
-        }
-        return html;
+        int styleTagEnd = findUsableStyleTagEnd(html);
+        if (styleTagEnd >= 0)
+            return insertAt(html, styleTagEnd, injectableStyle);
+        String styleBlock = "<style type=\"text/css\">" + injectableStyle + "</style>";
+        Matcher headMatcher = headOpenTagPattern.matcher(html);
+        if (headMatcher.find())
+            return insertAt(html, headMatcher.end(), styleBlock);
+        Matcher htmlMatcher = htmlOpenTagPattern.matcher(html);
+        if (htmlMatcher.find())
+            return insertAt(html, htmlMatcher.end(), "<head>" + styleBlock + "</head>");
+        // Content placed before a doctype would switch the page into quirks mode, so the block goes
+        // after it.
+        Matcher doctypeMatcher = leadingDoctypePattern.matcher(html);
+        if (doctypeMatcher.lookingAt())
+            return insertAt(html, doctypeMatcher.end(), styleBlock);
+        // A bare fragment: a style element in the body still applies to the whole page.
+        return styleBlock + html;
+    }
+
+    /**
+     * Returns the index just past the first opening style tag that has no media attribute, or -1
+     * when there is no such tag.
+     */
+    private static int findUsableStyleTagEnd(String html) {
+        Matcher styleMatcher = styleOpenTagPattern.matcher(html);
+        while (styleMatcher.find()) {
+            String attributes = styleMatcher.group(1);
+            if (attributes == null || !mediaAttributePattern.matcher(attributes).find())
+                return styleMatcher.end();
+        }
+        return -1;
+    }
+
+    private static String insertAt(String html, int index, String insertion) {
+        return html.substring(0, index) + insertion + html.substring(index);
     }
 
     private final ActionBarPresenter actionBarPresenter;
